Every sensor state update makes LiveBurninGenerator notify its listeners straight away. A format with fast-moving sensors can therefore make a live preview fetch and redraw its text far more often than anyone can read it, and there is no way to slow that down.

Let whoever creates the generator optionally choose a minimum time in milliseconds between sensor-driven notifications. An isolated update should still show at once, and the last update of a burst must never be lost. Clock-driven notifications keep their timing, and generators created as today behave exactly as before.

Today the sensor listener in setup does two things for each state it receives: it stores the state in sensorState, and if running is still true it calls callListeners. Nothing sits between the two, so the rate of notifications is simply the rate at which the monitor delivers states. The clock side is different, because it is aligned to the next second or minute and so has a natural ceiling.

That matters because a notification is not free. The IVR status panel controller builds the generator with three arguments and fetches the text through getBurninText inside its listener, so each sensor update costs at least one text generation and probably some work on the display after that. For a text meant to be read by a person, several of those per second bring nothing.

The limit belongs in this class and not in each listener. The generator knows whether a notification comes from a sensor or from the clock, while a listener is a plain Runnable and cannot tell. A listener that throttled itself would also hold back the tick that moves the seconds on, which would make the displayed time stutter.

The simplest version would drop any update that arrives too soon after the previous call. I reject that, because the dropped update may be the last one for a long while. The header says the tick is only started when the format's text changes over time, so for a purely sensor-based format nothing would come along later to correct the stale text. An update that arrives too early therefore has to be deferred, not discarded.

The other simple version delays every update by the full interval and merges whatever arrives meanwhile. That loses nothing, but it makes a lone change lag for no reason. I prefer to call at once when the interval since the last sensor-driven call has passed, and otherwise to schedule a single call for the remaining time. Comparing the new text with the old one is no substitute either, since a reading that really changes on every update would still notify every time.

Take an interval of 250 ms and updates at 0, 40, 90, 200 and 600 ms. Under the present lines that is five calls to callListeners. With the limit, the update at 0 calls immediately and sets the next allowed moment to 250. The one at 40 finds 210 ms left and schedules a call, and those at 90 and 200 find that call pending and return. The deferred call runs at about 250 and moves the next allowed moment to about 500, so the update at 600 calls immediately. That makes three calls, and the one at 250 shows the state from 200, because sensorState is stored before the limit is consulted. Built with three arguments, the same sequence still gives five calls.

The delicate point is an update that races with the deferred call. The deferred call clears pending under the lock before it notifies anyone. An update that takes the lock earlier has already stored its state, so the deferred call sees it; an update that takes the lock later finds pending false and schedules a call of its own. Either way the newest state is announced. The listeners themselves run outside the lock, so a slow one does not block a sensor thread that only needs to note that a call is already pending.

Shutdown needs the same care. The shutdown hook removes the sensor listener and sets running to false, but a deferred call may still be queued at that moment. It checks running again when it fires and then does nothing, so there is no need to keep a handle for cancelling it. The limiting state is created in setup together with that setup's own running flag, which means that a leftover call from before a dispose cannot notify listeners added afterwards, nor hold back their first sensor update.

For measuring the gap I use System.nanoTime, not the wall clock that the tick needs for its alignment. A wall clock set backwards would leave the next allowed moment far in the future and hold sensor changes back for that long. Comparing by subtraction also stays correct if the nano counter wraps. The tick neither consults nor updates this state, so a clock notification can fall close to a sensor one; I accept that, since each is bounded by its own rate.

For callers, the three-argument constructor stays and passes 0, which means no limit. In that case the sensor listener goes directly to callListeners as it does now, on the same thread and without scheduling anything. With a positive interval, deferred notifications arrive on the executor's thread instead of the thread that delivers the sensor state, and that deserves a comment. A negative interval makes no sense, so I assert against it, and with assertions off it acts like 0. The header comment also has to describe the deferral and what dispose means for it.

A test should pin down that a single update notifies immediately, that a burst yields one immediate and one deferred call with the last state in the text, that a call pending at dispose stays silent, and that an interval of 0 gives one call per update. An executor that records its scheduled tasks would cover most of this without long sleeps. How a test best feeds states through the monitor still has to be checked.

@@ -2,8 +2,10 @@
  * Tells registered listeners when the burn-in text may have changed, so they can fetch it through
  * getBurninText. The first listener triggers setup, which subscribes to a SensorStateMonitor. When
  * the format's text changes over time, setup also starts a self-rescheduling tick aligned to the
- * next second or minute boundary. dispose clears the listeners and runs the shutdown hook, which
- * unsubscribes and stops the tick.
+ * next second or minute boundary. Calls caused by sensor updates can be limited to one per given
+ * interval; an update that comes too early is then announced when the interval is over. dispose
+ * clears the listeners and runs the shutdown hook, which unsubscribes, stops the tick and silences
+ * a sensor call that is still waiting.
  */
 package com.albenex.pss.ivr.recorder;
 
@@ -19,14 +21,25 @@
     private final ScheduledExecutorService executor;
     private final BurninFormat format;
     private final BurninGenerator generator;
+    // Least time between two listener calls caused by sensor updates; 0 means no limit.
+    private final long minSensorIntervalMs;
     private ArrayList<Runnable> listeners = new ArrayList<>();
     private BurninSensorState sensorState;
     private Runnable onShutdown;
 
     public LiveBurninGenerator(ScheduledExecutorService executor, BurninFormat format, String deviceSerial) {
+        this(executor, format, deviceSerial, 0);
+    }
+
+    // With a positive minSensorIntervalMs, listeners may also be called for sensor updates on a
+    // thread of the executor. Calls caused by the clock are not limited.
+    public LiveBurninGenerator(ScheduledExecutorService executor, BurninFormat format, String deviceSerial,
+            long minSensorIntervalMs) {
+        assert minSensorIntervalMs >= 0;
         this.executor = executor;
         this.format = format;
         this.generator = new BurninGenerator(format, deviceSerial);
+        this.minSensorIntervalMs = minSensorIntervalMs;
     }
 
     public String getBurninText() {
@@ -77,10 +90,16 @@
             executor.schedule(expire[0], msToTimeUnitChange(now, tu), TimeUnit.MILLISECONDS);
         }
 
+        SensorThrottle throttle = new SensorThrottle(running);
         SensorStateMonitor.SensorStateMonitorListener sensorStateListener = (sensorState) -> {
+            // Stored before the throttle is asked, so a waiting call always shows the newest state.
             this.sensorState = sensorState;
             if (running.booleanValue()) {
-                callListeners();
+                if (minSensorIntervalMs > 0) {
+                    throttle.sensorChanged();
+                } else {
+                    callListeners();
+                }
             }
         };
 
@@ -105,4 +124,51 @@
             return 60000 - (now % 60000);
         }
     }
+
+    // Spaces out the listener calls caused by sensor updates. Each setup has its own instance, so
+    // a call left over from before dispose cannot affect listeners added later.
+    private class SensorThrottle {
+        private final MutableBoolean running;
+        private final long minIntervalNs = TimeUnit.MILLISECONDS.toNanos(minSensorIntervalMs);
+        private long nextCallNs = System.nanoTime();
+        private boolean pending;
+
+        SensorThrottle(MutableBoolean running) {
+            this.running = running;
+        }
+
+        void sensorChanged() {
+            long waitNs;
+            synchronized (this) {
+                if (pending) {
+                    // The waiting call will announce this update too.
+                    return;
+                }
+                long now = System.nanoTime();
+                waitNs = nextCallNs - now;
+                if (waitNs > 0) {
+                    pending = true;
+                } else {
+                    nextCallNs = now + minIntervalNs;
+                }
+            }
+            // Listeners run outside the lock, so a slow one does not block further updates.
+            if (waitNs > 0) {
+                executor.schedule(this::runDeferred, waitNs, TimeUnit.NANOSECONDS);
+            } else {
+                callListeners();
+            }
+        }
+
+        private void runDeferred() {
+            synchronized (this) {
+                // Cleared before the call: an update arriving from here on gets a call of its own.
+                pending = false;
+                nextCallNs = System.nanoTime() + minIntervalNs;
+            }
+            if (running.booleanValue()) {
+                callListeners();
+            }
+        }
+    }
 }
